The cost line's direction is spelled as bare -1, 0 and 1 throughout, and moving it along a route exists twice. One method advances towards the low end and one towards the high end. They are near-identical sixty-line copies that differ only in sign: which end they return, which previous mode counts as turning back, the new mode, and which way the side rotates. Any fix to the cost settling or state bookkeeping has to be made twice, and the copies can drift apart. Advancing should have one implementation, and the modes should have names. Every result stays exactly as it is today.

The mode of a cost line is an int documented as "-1, 0 or 1". Its meaning shows in computeCoord. Under -1 the cost grows with the distance from low, under 1 it grows with the distance from high, and under 0 it is flat at totalCost. The same three literals appear in getLowerLimitFlagged, getUpperLimitFlagged and narrowBounds, and twice more in the advance methods. A reader has to keep rebuilding the mapping from the switch in computeCoord.

The bigger problem is advanceLow and advanceHigh. Both settle the old line's cost the same way. They pick sd from the extent, accumulate it under the old scale and distance, add directionWeight times the new scale, fold evaluate into accumulated, and take distance from computeSlack while the old range is still in place. Then they install the new range and bounds, add the displacement, step the state machine, set the new mode, rotate the side, drop the channel and update the limits. The order of the delay, scale and bound assignments differs between the two, but none of those lines reads another, so the order does not matter.

Only four things actually differ. The first is the end that is returned by default: this.low in advanceLow, this.high in advanceHigh. The second is which previous mode counts as turning back, meaning half the extent is charged and the midpoint returned. That is mode 1 when going low and mode -1 when going high. The third is the mode written afterwards, -1 or 1. The fourth is the side rotation, (ignore + 3) % 4 versus (ignore + 1) % 4. The state transition follows the second point: from state 1 it goes to 2 exactly when the old mode was the opposite of the new direction.

All four follow from a single signed direction. If direction is -1 for low and 1 for high, then turning back is mode == -direction, continuing is mode == direction, the new mode is direction itself, and the rotation step is 3 for low and 1 for high. So I introduce one private advance method that takes the direction first and then the same parameters as the public methods. advanceLow and advanceHigh become one-line delegations with unchanged signatures and javadoc. The router and the routing segment keep calling them as before.

I turn the advanceLow body into the shared method rather than writing a third copy and deleting both. The low version already carries the explanatory comments about settling the old cost and about computeSlack seeing the old range, so those stay where they are. Only the direction-dependent lines change. The advanceHigh body is replaced by the delegation. Its javadoc already describes its behaviour correctly, including returning the middle of the range when the mode was -1.

For the names, I add three public static final int constants next to the mode field: MODE_LOW for -1, MODE_FLAT for 0 and MODE_HIGH for 1. The field documentation then refers to them. They stay plain ints because the field is public and other code compares it against literals. The router, for instance, tests scratchState.mode == -1, and that must keep compiling and meaning the same thing. An enum would break that and would not work with the arithmetic on -direction. Being compile-time constants, they can serve as case labels in computeCoord's switch.

Once the constants exist, I use them wherever the file tests the mode. That covers the switch in computeCoord, the mode == 1 and mode == 0 checks in getLowerLimitFlagged, the mode == -1 and mode == 0 checks in getUpperLimitFlagged, and the two checks in narrowBounds that decide whether cutting an end turns into accumulated cost. Each replacement keeps the exact value it replaces. Nothing in those methods changes behaviour, and the comments next to them still describe them correctly, since they speak of modes -1, 0 and 1 and those values are unchanged.

Inside the shared method the order of the mode tests matters for the assertion path. The old methods test the turning-back mode first, then 0, then the same-direction mode, and otherwise call tsAssert(false) and return -1. I keep that chain as mode == -direction, mode == MODE_FLAT, mode == direction, else assert. Since direction is always ±1, -direction can never equal MODE_FLAT, so the branches stay disjoint exactly as before. A mode outside -1..1 still hits the assertion and returns -1 before anything is modified.

Take advanceLow on a line with mode 1, low 10 and high 20. Today retVal starts at 10. The mode == 1 branch sets sd to 5 and retVal to 15, and accumulates 5 with the old distance and scale. Since the old mode was 1, a state of 1 becomes 2. The mode becomes -1, and an ignore of 0 rotates to 3. With the shared method, direction is -1, so -direction is 1 and equals the mode. The same branch runs with the same sd of 5 and the same return of 15, state 1 still becomes 2, the mode is written as -1, and the step (0 + 3) % 4 gives 3.

Now take advanceHigh on a line with mode 0, low 10, high 20 and a settings offset of 3. Today retVal is 20, sd is min(5, 3) = 3 with nothing accumulated, and state 1 becomes 3 because the old mode was not -1. The mode becomes 1, and an ignore of 3 rotates to 0. With direction 1, retVal starts at this.high, which is 20. The MODE_FLAT branch gives sd 3 without accumulating. The old mode 0 is not -direction, so state 1 becomes 3. The mode becomes 1, and (3 + 1) % 4 is 0.

The state comment in advanceLow says state becomes 2 when the previous mode was 1. That is only true for the low direction now, so I reword it in terms of the opposite direction. The rotation comment mentions advanceHigh rotating forward. It now covers both directions: one step back for low, so 0 becomes 3, and one step forward for high, so 3 becomes 0. The example comment in the turning-back branch is phrased for either direction. The javadoc for the shared method documents the direction parameter and the return value for both ends.

Some things stay deliberately unchanged. The default case of the state switch still asserts and falls through without returning. accumulated still gets directionWeight times the new scale and is then overwritten by evaluate, which includes it. evaluate and computeSlack are still called with the old ignore, and updateLimits with the rotated one. channel is still cleared after the advance. Fixing any of these is a separate question. The point here is that such a fix would now be made once.

A test should pin the equivalence rather than any single value. For each starting mode of -1, 0 and 1, state 0 and 1, and both directions, it should run the advance on a cost line with a known range, bounds and router settings. It should then compare the returned value and the resulting mode, state, accumulated, distance, totalDisplacement, bound, delay and channel against the values the current implementation produces. It should also check that an invalid mode such as 2 still returns -1, and that computeCoord, narrowBounds and the flagged limit methods give identical results for all three modes.

@@ -13,7 +13,16 @@
     /** Total cost so far. */
     public double totalCost;
 
-    /** The mode: -1, 0 or 1. */
+    /** Mode of a cost line whose cost grows with the distance from low. */
+    public static final int MODE_LOW = -1;
+
+    /** Mode of a cost line with a flat cost. */
+    public static final int MODE_FLAT = 0;
+
+    /** Mode of a cost line whose cost grows with the distance from high. */
+    public static final int MODE_HIGH = 1;
+
+    /** The mode: MODE_LOW, MODE_FLAT or MODE_HIGH. */
     public int mode;
 
     /** The state of the advancement. */
@@ -210,14 +219,14 @@
         // With mode -1, low 10 and x 14, the cost is totalCost + distanceCost(4, distance) *
         // scale.
         switch (mode) {
-            case -1:
+            case MODE_LOW:
                 x -= low;
                 break;
 
-            case 0:
+            case MODE_FLAT:
                 return totalCost;
 
-            case 1:
+            case MODE_HIGH:
                 x = high - x;
                 break;
             default:
@@ -284,12 +293,12 @@
 
         // With based set, only modes -1 and 0 start from lowBound, and mode 1 starts from low.
         // getUpperLimitFlagged mirrors this, with mode -1 starting from high.
-        if (mode == 1 || !based) {
+        if (mode == MODE_HIGH || !based) {
             ll = this.low;
         }
 
         // original must be non-null whenever mode is 0 or there is no parent.
-        if (mode == 0) {
+        if (mode == MODE_FLAT) {
             ll = Math.max(ll, original.startNode().getSideEdge(side));
         }
 
@@ -312,11 +321,11 @@
     public double getUpperLimitFlagged(OrthogonalRoutingEdge original, int side, boolean maximum) {
         double ru = highBound;
 
-        if (mode == -1 || !maximum) {
+        if (mode == MODE_LOW || !maximum) {
             ru = this.high;
         }
 
-        if (mode == 0) {
+        if (mode == MODE_FLAT) {
             ru = Math.min(ru, original.startNode().getOppositeSideEdge(side));
         }
 
@@ -501,7 +510,7 @@
         // Cutting the end the cost line is measured from turns the cut distance into accumulated
         // cost. Mode -1 measures from low and mode 1 from high.
         if (bl > this.low) {
-            if (mode == -1) {
+            if (mode == MODE_LOW) {
                 accumulate(bl - this.low, distance, router, scale);
             }
 
@@ -509,7 +518,7 @@
         }
 
         if (bh < this.high) {
-            if (mode == 1) {
+            if (mode == MODE_HIGH) {
                 accumulate(this.high - bh, distance, router, scale);
             }
 
@@ -593,19 +602,39 @@
      * @return the previous low end, or the middle of the range if the mode was 1
      */
     public double advanceLow(double ll, double high, double lowBound, double highBound, OrthogonalEdgeRouter router, int ignore, double scale) {
+        return advance(MODE_LOW, ll, high, lowBound, highBound, router, ignore, scale);
+    }
+
+    /**
+     * Shared implementation of advanceLow and advanceHigh. The two directions differ only in
+     * which end is returned, which previous mode counts as turning back, the new mode and the
+     * way the side is rotated.
+     *
+     * @param direction MODE_LOW to advance towards the low end, MODE_HIGH towards the high end.
+     * @param ll        the new low end.
+     * @param high      the new high end.
+     * @param lowBound  the new lower bound.
+     * @param highBound the new upper bound.
+     * @param router    the router.
+     * @param ignore    the ignore
+     * @param scale     the stair scaling factor.
+     * @return the previous end on the side of direction, or the middle of the range if the
+     *         previous mode was the opposite direction
+     */
+    private double advance(int direction, double ll, double high, double lowBound, double highBound, OrthogonalEdgeRouter router, int ignore, double scale) {
         // The old line's cost must be settled with the old scale, distance, range and bounds,
         // before the fields below are overwritten.
-        double retVal = this.low;
+        double retVal = direction == MODE_LOW ? this.low : this.high;
         double sd;
 
-        if (mode == 1) {
+        if (mode == -direction) {
             sd = getExtent() / 2.0;
-            // With mode 1, low 10 and high 20, this returns 15 and charges half the extent, 5.
+            // Turning back with low 10 and high 20 returns 15 and charges half the extent, 5.
             retVal = (this.low + this.high) / 2.0;
             accumulate(sd, distance, router, this.scale);
-        } else if (mode == 0) {
+        } else if (mode == MODE_FLAT) {
             sd = Math.min(getExtent() / 2, router.settings.offset);
-        } else if (mode == -1) {
+        } else if (mode == direction) {
             sd = Math.min(getExtent() / 2, router.settings.offset);
             accumulate(sd, distance, router, this.scale);
         } else {
@@ -631,13 +660,13 @@
         addDisplacement(sd, router, ignore, scale);
 
         // state must be 0 or 1 here, and reset leaves it at -1. From 1, it becomes 2 when the
-        // previous mode was 1 and 3 otherwise.
+        // previous mode was the opposite direction and 3 otherwise.
         switch (state) {
             case 0:
                 state = 1;
                 break;
             case 1:
-                if (mode == 1) {
+                if (mode == -direction) {
                     state = 2;
                 } else {
                     state = 3;
@@ -649,10 +678,11 @@
                 break;
         }
 
-        mode = -1;
-
-        // Rotates the side one step back: 0 becomes 3. advanceHigh rotates forward instead.
-        ignore = (ignore + 3) % 4;
+        mode = direction;
+
+        // Rotates the side one step back for MODE_LOW (0 becomes 3) and one step forward for
+        // MODE_HIGH (3 becomes 0).
+        ignore = (ignore + (direction == MODE_LOW ? 3 : 1)) % 4;
         // Without a channel, later evaluate calls skip the channel terms.
         channel = null;
 
@@ -676,65 +706,7 @@
      * @return the previous high end, or the middle of the range if the mode was -1
      */
     public double advanceHigh(double ll, double high, double lowBound, double highBound, OrthogonalEdgeRouter router, int ignore, double scale) {
-        double retVal = this.high;
-        double sd;
-
-        if (mode == -1) {
-            sd = getExtent() / 2;
-            // With mode -1, low 10 and high 20, this returns 15 and charges half the extent, 5.
-            retVal = (this.low + this.high) / 2;
-            accumulate(sd, distance, router, this.scale);
-        } else if (mode == 0) {
-            sd = Math.min(getExtent() / 2, router.settings.offset);
-        } else if (mode == 1) {
-            sd = Math.min(getExtent() / 2, router.settings.offset);
-            accumulate(sd, distance, router, this.scale);
-        } else {
-            TSSystem.tsAssert(false);
-            return -1;
-        }
-
-        accumulated += router.settings.directionWeight * scale;
-        accumulated = evaluate(router, ignore, null);
-        distance = computeSlack(group, ignore);
-        delay = 0.0;
-        this.scale = scale;
-        bound = 1E200;
-        this.low = ll;
-        this.high = high;
-        this.lowBound = lowBound;
-        this.highBound = highBound;
-
-        addDisplacement(sd, router, ignore, scale);
-
-        switch (state) {
-            case 0:
-                state = 1;
-                break;
-
-            case 1:
-                if (mode == -1) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
-
-                break;
-            default:
-                TSSystem.tsAssert(false);
-                break;
-        }
-
-        mode = 1;
-
-        // Rotates the side one step forward: 3 becomes 0.
-        ignore = (ignore + 1) % 4;
-        channel = null;
-
-        updateLimits(router, ignore, null);
-        checkValid();
-
-        return retVal;
+        return advance(MODE_HIGH, ll, high, lowBound, highBound, router, ignore, scale);
     }
 
     /**
